Tapping a tab button for a page that is not currently showing makes that page's child screen get its call twice: once from the tap itself and once more when the pager reports the page change. The list behind the tab probably does its refresh work twice for a single tap, while a swipe to the same page triggers it only once. One tap should call into the child exactly once, as a swipe does. Tapping the tab that is already showing must still call its child once, and the opening selection of the first tab must stay as it is.

Today onPageChanged has two jobs. It brings the screen in line with an index, which means recoloring the buttons, checking the matching one and calling into that page's child activity, and at the end it also moves the pager with setCurrentItem. The page listener calls the same method from onPageSelected. So the method that reacts to a page change is also a method that causes one, and that loop is the root of the problem.

Take a tap on the second button while page 0 is showing. onClick calls onPageChanged(1), which does the whole selection including the child call, then reaches setCurrentItem(1). The pager's page really changes, so it fires onPageSelected(1), which runs onPageChanged(1) from the top. The child is called a second time, and only then does setCurrentItem(1) find the pager already there and stop. The comment above the method describes exactly this sequence and treats it as harmless because it ends. It does end, but only after doing the work twice, and if the child call starts a load, as is likely, that means two requests for one tap.

A swipe does not suffer from this. The pager has already settled on its new page when onPageSelected(1) arrives, so the setCurrentItem(1) at the end of onPageChanged is a no-op and the child is called once. That tells me which direction is right: the listener is the natural place for the selection work, and a tap only has to ask the pager to move.

So I take the pager move out of onPageChanged and give it to a small showPage method that onClick uses. With page 0 showing and index 1, showPage calls setCurrentItem(1), the pager fires onPageSelected(1), and onPageChanged(1) runs one time. The buttons still update as part of the tap, because ViewPager delivers onPageSelected from within setCurrentItem rather than waiting for the scroll to finish.

The case that a plain replacement would break is a tap on the tab already showing. With page 1 current and index 1, the present code runs onPageChanged(1) once, since setCurrentItem(1) changes nothing and no callback follows. If onClick only called setCurrentItem, that tap would do nothing at all, and a user who taps the current tab to refresh it would lose that. showPage therefore compares the index with getCurrentItem and, when they match, calls onPageChanged directly. A tap during the scroll animation is covered too, because getCurrentItem already gives the page the pager is heading for.

I considered using preIndex as a guard instead, returning early from onPageChanged when the index equals the last one. That would also swallow the repeat tap on the current tab. It would need care at startup as well, since preIndex begins at 0 and the first call is for index 0. A flag that ignores the callback during a tap would work, but it adds state to cover up a loop that need not exist. Separating the move from the reaction leaves nothing to keep in step.

The opening selection needs no move. onCreate calls onPageChanged(0) directly and a new pager starts on page 0, so the setCurrentItem(0) at the end had nothing to do. The first tab is still painted, checked and called once. The order of initTabs before that call still matters, though now for the child activities rather than for the pager's adapter, so the comment there has to say so. The file's opening comment, the one on the listener and the one on onPageChanged also describe the old flow and need to match the new one.

A test should count child calls: one after opening, one after tapping another tab, one after swiping to another page, and one more after tapping the tab already showing. It should also check after each step that the checked button and the pager's current item agree, since the button state now depends on the pager's callback whenever a tap changes the page.

@@ -2,9 +2,10 @@
  * Hosts up to three list screens as child activities inside one swipeable pager, with a
  * radio-button tab row kept in step with the visible page. onCreate uses the agent's seller type
  * to decide whether the third tab appears. initView then wires the buttons, initTabs starts the
- * children and builds the pages, and onPageChanged(0) selects the first tab. Button taps and
- * swipes both end in onPageChanged, which recolors the buttons, checks the matching one, calls
- * into that page's child activity and moves the pager.
+ * children and builds the pages, and onPageChanged(0) selects the first tab. A button tap goes
+ * through showPage, which moves the pager; a swipe moves it directly. Either way the pager then
+ * reports the new page to onPageChanged, which recolors the buttons, checks the matching one and
+ * calls into that page's child activity.
  */
 package com.cyviro.xs.activity;
 
@@ -86,8 +87,8 @@
 				getResources().getString(R.string.contract_tab_title3) };
 		mViewPager=(ViewPager)findViewById(R.id.viewPager);
 		// initView must come first because it creates mViews, which initTabs fills. initTabs must
-		// come before onPageChanged(0) so the pager has its adapter and the child activities
-		// exist.
+		// come before onPageChanged(0) so the child activities exist. A new pager already rests
+		// on page 0, so nothing has to move it here.
 		initView();
 		initTabs();
 		resetTextView();
@@ -185,8 +186,8 @@
 					int positionOffsetPixels) {
 			}
 
-			// Swipes go through the same path as button taps, so the checked button and the child
-			// call follow the visible page.
+			// Runs once for every change of page, whether a swipe or a button tap caused it, so
+			// the checked button and the child call follow the visible page.
 			@Override
 			public void onPageSelected(int position) {
 				onPageChanged(position);
@@ -231,14 +232,27 @@
 			index = 2;
 			break;
 		}
-		onPageChanged(index);
-	}
-
-	/**
-	 * Example: tapping the second button calls onPageChanged(1), whose setCurrentItem(1) fires
-	 * onPageSelected(1) and so runs onPageChanged(1) again. In that second call the pager is
-	 * already on page 1, so no further callback follows. A null child means that id was never
-	 * started by the local activity manager.
+		showPage(index);
+	}
+
+	/**
+	 * Example: tapping the second button while page 0 is visible calls setCurrentItem(1), which
+	 * fires onPageSelected(1) and so runs onPageChanged(1) once.
+	 */
+	private void showPage(int index) {
+		if (index == mViewPager.getCurrentItem()) {
+			// The pager reports nothing when the page stays the same, so a tap on the current tab
+			// has to reach its child from here.
+			onPageChanged(index);
+		} else {
+			mViewPager.setCurrentItem(index);
+		}
+	}
+
+	/**
+	 * Brings the buttons and the child activity in line with the given page. It never moves the
+	 * pager, because the pager's own callback leads here and the child would be called twice. A
+	 * null child means that id was never started by the local activity manager.
 	 */
 	private void onPageChanged(int index) {
 		resetTextView();
@@ -271,7 +285,6 @@
 			break;
 		}
 		preIndex = index;
-		mViewPager.setCurrentItem(index);
 	}
 
 	private void onPageScolled(float width) {
